When the brought-sales collection fails on the brought-orders screen, the user gets one error and the list then stays frozen until the screen is opened again. On a kitchen monitor nobody may notice that the orders are stale. The screen should recover by itself: keep the last list, subscribe again to a fresh collection after a short pause, and keep trying for as long as the screen lives. The pause should start at two seconds and grow to at most thirty. A failure to create the collection should be handled the same way. Show one error per outage, but log every failure.

The weakness is in `subscribeBroughtOrderCollection`. It launches one coroutine, calls `createBroughtSalesCollection()` once, and passes `orders` through `sample`, `map`, `flowOn` and `catch` before collecting. `catch` hands the throwable to `showError` and emits nothing in its place, so the flow then completes normally, `collect` returns and the coroutine ends. The comment above the launch says as much: updates stop until the action runs again.

That action comes from the bootstrapper when the store is created, so in practice a running screen has no way back. The list that was stored last stays in the state and still looks valid. One error message is the only hint that new brought orders no longer arrive, and on a monitor that hangs in a kitchen this hint is easily missed.

Take a collection that emits a list with one sale and fails with an `IOException` a few seconds later. Under the present code the sale is dispatched, `showError` runs once, and nothing more is collected. If a second order is brought out a minute later, it never reaches the state. With the new code the same failure also leads to one `showError`, but after two seconds a new collection is created and its next sampled list is dispatched as usual, so the second order appears.

The natural tool is `retryWhen`, since it sits at the point in the chain where `catch` sits now and can suspend before it answers. I choose it over a manual loop around `collect` because it keeps errors of the upstream separate from exceptions thrown by the collector's own body. A loop with `try` would also swallow a failure inside `dispatch` and start a new subscription for it, which would hide a different bug.

Retrying only the existing `orders` flow would be the smaller change, but it relies on `orders` being usable after it has failed. Whether that holds depends on the kitchen facade, and I would rather not assume it. So I move the chain into `broughtSalesFlow()`, a `flow` builder that calls `createBroughtSalesCollection()` each time it is collected. Each attempt therefore starts from a fresh collection. The builder body runs in the collector's context, because `flowOn(Dispatchers.IO)` is applied to the inner chain only, so the facade call does not move to another thread.

This has one more effect. Today an exception thrown by `createBroughtSalesCollection()` itself is raised before the chain exists, so `catch` never sees it and it escapes the coroutine, probably into the error flow of the executor's base class. Inside the builder it becomes an ordinary upstream failure, so it is reported by the same route and retried too. I want that, because from the user's side both failures leave the same frozen list.

For the pause I need a count of failures since the last good list. The `attempt` argument of `retryWhen` does not fit, because it counts all retries since collection started and never goes back to zero. A screen that had five separate short outages during a day would then wait the longest time on the sixth. I keep a local `failuresInRow` instead and reset it in `onEach`, which stands before `retryWhen` so that it sees each list that gets through. Both lambdas run in the collecting coroutine, so the counter needs no synchronisation.

`resubscribeDelay` doubles `RESUBSCRIBE_DELAY_MIN` for each earlier failure and caps the result. With `failuresInRow` at 0 the pause is 2 seconds, then 4, 8 and 16. At 4 the doubling gives 32, which the cap turns into 30 seconds, and it stays there. The exponent is limited by `RESUBSCRIBE_MAX_DOUBLINGS`, because an unlimited `1 shl n` would turn negative at 31 and wrap around after that, and a negative duration makes `delay` return at once. An outage of about a quarter of an hour is enough to reach that count, so the limit matters.

I set no maximum number of attempts. Giving up would only bring the frozen list back later, and one attempt every 30 seconds is cheap. Since the predicate always returns true, a `catch` after it would have nothing to handle, so it goes away. Cancelling the coroutine still works: `retryWhen` does not treat cancellation of its own job as an upstream failure, and `delay` is cancellable. The loop therefore ends with the executor scope, which `dispose` should cancel. A collection that completes normally is not restarted, just as now.

Publishing `ShowError` on every attempt would flood the user during a long outage. `reportCollectionFailure` therefore calls `showError` only for the first failure since the last received list and writes the later ones to the log with `Timber.w`. A collection that delivers a list and then breaks again counts as a new outage and shows an error again, which is honest. A list that arrives and is lost because the failure comes before `sample` passes it on does not reset the counter, so a collection that dies right after starting still backs off.

Nothing changes for callers. The controller calls `create` with its saved state as before, and the first subscription starts without any pause, so the existing store test that waits for a non-empty `saleList` should behave the same. The file's opening comment says that collection errors are all published as labels, which is no longer exact, so it has to be corrected along with the comment on the subscription.

A test should use a fake facade whose first collection fails and whose second emits one sale, then check that the sale arrives and that exactly one `ShowError` was published. A second case should fail twice before succeeding and still expect one label. A third should emit a list, fail, recover and fail again, and expect two labels. Disposing the store during a pause should lead to no further call of `createBroughtSalesCollection()`. Since `sample` runs on `Dispatchers.IO`, these tests have to allow for real time there, even if the pause itself runs on a test dispatcher.

@@ -6,7 +6,9 @@
  * turns user intents into labels or kitchen calls. The reducer builds the list container from the
  * current decoration settings. For that reason decoration settings are dispatched before the list
  * is re-sent, so the container never pairs new settings with a stale list. Errors from the
- * executor scope and the collection flow are logged and published as ShowError labels.
+ * executor scope are logged and published as ShowError labels. When the brought-sales collection
+ * fails, a new one is created after a growing pause, while the last list stays in the state.
+ * Every such failure is logged, but only the first one since the last received list is published.
  */
 package ru.gardetra.cookscreen.presentation.brought_order.store
 
@@ -20,9 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import ru.gardetra.cookscreen.presentation.brought_order.models.BroughtOrderListContainer
@@ -208,6 +213,20 @@
             publish(BroughtOrderStore.Label.ShowCookCard(uuid, title.orEmpty(), quantity))
         }
 
+        /**
+         * Сообщить о сбое коллекции выданных заказов.
+         * @param isFirst первый ли это сбой после последнего полученного списка
+         */
+        private fun reportCollectionFailure(error: Throwable, isFirst: Boolean) {
+            // The user sees one error per outage. Failed attempts to recover from the same outage
+            // only go to the log.
+            if (isFirst) {
+                showError(error)
+            } else {
+                Timber.w(error, "CookUi")
+            }
+        }
+
         private fun showError(error: Throwable) {
             // The fallback text is used when the throwable has no localized message, so ShowError
             // never carries null.
@@ -242,16 +261,14 @@
         }
 
         /**
-         * Подписаться на данные из коллекции выданных заказов.
-         */
-        private fun subscribeBroughtOrderCollection(getState: () -> BroughtOrderStore.State) {
-            // After catch handles an upstream error the flow completes, and no resubscription
-            // happens. Brought-sales updates then stop until the action runs again.
-            scope.launch {
-                // sample passes at most one list per 600 ms window, the latest one, so bursts of
-                // collection updates collapse into one dispatch. Every item is marked as
-                // a brought sale. flowOn moves only the upstream part onto IO; dispatch runs in
-                // the collector's context.
+         * Выданные заказы. Для каждой подписки создаётся новая коллекция.
+         */
+        private fun broughtSalesFlow(): Flow<List<SalesListItem>> = flow {
+            // sample passes at most one list per 600 ms window, the latest one, so bursts of
+            // collection updates collapse into one emission. Every item is marked as a brought
+            // sale. flowOn moves only the inner chain onto IO; the collection itself is created
+            // in the collector's context.
+            emitAll(
                 cookKitchenFacade.createBroughtSalesCollection().orders
                     .sample(600.milliseconds)
                     .map { order ->
@@ -262,8 +279,33 @@
                         }
                     }
                     .flowOn(Dispatchers.IO)
-                    .catch {
-                        showError(it)
+            )
+        }
+
+        /**
+         * Пауза перед повторной подпиской на коллекцию.
+         * @param failuresInRow число предыдущих сбоев подряд
+         */
+        private fun resubscribeDelay(failuresInRow: Int): Duration {
+            val doublings = failuresInRow.coerceAtMost(RESUBSCRIBE_MAX_DOUBLINGS)
+            return (RESUBSCRIBE_DELAY_MIN * (1 shl doublings)).coerceAtMost(RESUBSCRIBE_DELAY_MAX)
+        }
+
+        /**
+         * Подписаться на данные из коллекции выданных заказов.
+         */
+        private fun subscribeBroughtOrderCollection(getState: () -> BroughtOrderStore.State) {
+            scope.launch {
+                // The attempt number of retryWhen never goes back to zero, so failures since the
+                // last received list are counted here. Both lambdas run in this coroutine.
+                var failuresInRow = 0
+                broughtSalesFlow()
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { error, _ ->
+                        reportCollectionFailure(error, isFirst = failuresInRow == 0)
+                        delay(resubscribeDelay(failuresInRow))
+                        failuresInRow++
+                        true
                     }
                     .collect { saleList ->
                         dispatch(Message.SaleItems(saleList))
@@ -429,5 +471,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Пауза перед первой повторной подпиской на коллекцию выданных заказов.
+         */
+        private val RESUBSCRIBE_DELAY_MIN = 2.seconds
+
+        /**
+         * Наибольшая пауза между повторными подписками.
+         */
+        private val RESUBSCRIBE_DELAY_MAX = 30.seconds
+
+        /**
+         * Сколько раз пауза может удвоиться. Ограничение защищает сдвиг от переполнения.
+         */
+        private const val RESUBSCRIBE_MAX_DOUBLINGS = 4
+    }
 }
